In the picker screen, the soft keyboard goes away only when the user taps the home item. If it is open while someone looks through the list, it keeps covering the lower rows, and dragging the list does nothing about it. Dragging the list should hide the keyboard. Hosts that want it to stay open, for example beside a live search field, need a public `hideKeyboardOnScroll` property on the fragment. It is on by default, can be changed at any time, and keeps its value when the system recreates the fragment. The home item should work as before.

The only place where this fragment hides the keyboard is the home branch of `onOptionsItemSelected`. It fetches the `InputMethodManager`, calls `hideSoftInputFromWindow` with the window token of the currently focused view, and then calls `handleBackPress()` on the parent. So the keyboard goes away only at the moment the user leaves. The list itself gets a layout manager, an adapter and an `ItemTouchHelper` in `onCreateView`, and nothing there reacts to scrolling.

That is a gap, because the fragment already expects that a keyboard may be open while it is showing. An open keyboard takes space from the list or covers its lower part, and the natural gesture for seeing more rows is to drag the list. Today that drag moves the rows but leaves the keyboard where it is.

The signal I want is the scroll state, not the scroll distance. `RecyclerView.OnScrollListener` also offers `onScrolled`, but that callback can run after a layout pass with no user gesture behind it. The `devices` stream probably refreshes the rows while the user is typing, so reacting there could close the keyboard under their fingers. `onScrollStateChanged` with `SCROLL_STATE_DRAGGING` is reported when a finger starts dragging the list. A programmatic smooth scroll reports the settling state, which the listener ignores. It also fires once at the start of a drag, so the input method is not called for every pixel moved.

The listener can be a single property of the fragment. It keeps no reference to any view, and `onCreateView` looks up a new `RecyclerView` from a freshly inflated root each time. Registering the listener beside `setAdapter` therefore gives each list exactly one registration, and a discarded list takes its registration with it. I see no need for an `onDestroyView` that removes it.

Some hosts will not want this behaviour. If the screen sits next to a field that filters the rows as the user types, closing the keyboard on each drag means opening it again for the next letter. That is why I add `hideKeyboardOnScroll` as a public `var` instead of making the behaviour fixed. I default it to true because the covered rows are the common problem, and an option that starts off would leave every existing screen as it is. The listener reads the property at the time of the drag, so a change takes effect on the next drag without registering anything again.

A plain property is lost when the system destroys the fragment and builds a new instance, and the new one would start at true again. I write the value in `onSaveInstanceState` and read it back in `onCreate`. Fragment arguments would also survive recreation, but they suit values fixed at construction, and this one should be changeable while the screen is open. I restore in `onCreate` and not in `onCreateView` because `onCreate` runs once per instance, whereas the view can be built several times during one instance's life. A restore tied to the view could overwrite a value that the host has set in the meantime.

On a first start `savedInstanceState` is null, so a value that the host assigns right after constructing the fragment is left alone. When a bundle exists but lacks the key, for instance because it was saved before the option existed, `getBoolean` gets the current value as its fallback, and the property keeps what it had. For a host that sets false, the bundle holds false under `hide_keyboard_on_scroll`, and the recreated fragment reads false before its list exists.

Both triggers need the same few calls, so the keyboard code moves out of the home branch into a private `hideKeyboard()`. The present code relies on an exception: with no focused view, `getCurrentFocus()!!` throws, and the blanket catch swallows it so that back handling still runs. That is bearable for one tap on the home item, but a drag with nothing focused is an ordinary event, and I do not want every such drag to throw and catch. The helper returns early when there is no activity or no focused view.

For the home item the outcome stays the same in the cases the old catch was written for. With a focused text field, the keyboard is hidden through that field's window token and `handleBackPress()` follows, now as before. With no focused view, the old lines throw inside the try block, ignore the exception and go on to `handleBackPress()`, while the new ones return from the helper and go on to the same call. One difference remains: an unexpected exception from the input method call itself would no longer be swallowed. I accept that, since the two conditions that can reasonably fail are now checked explicitly.

For a drag, take a focused text field and the property at true. Under the present lines the state changes to `SCROLL_STATE_DRAGGING`, nothing listens, and the keyboard stays. Under the new lines the listener sees that state and calls `hideKeyboard()`, which passes the field's token to `hideSoftInputFromWindow`. With the property at false, the same drag stops at the listener's condition and the keyboard stays open. When the finger lifts and the state becomes settling or idle, the condition is false whatever the property says.

Hiding the keyboard does not clear focus, so the text field keeps its cursor, and a tap on it should bring the keyboard back. Sideways swipes on a row are a separate matter. `ItemTouchHelper` takes over those gestures, so they most likely never put the list into the dragging state, and the keyboard stays open during them. I think that is right, since a swipe acts on one visible row and does not ask for more of the list.

Tests should pin down that a drag with a focused field hides the keyboard by default, and that it does not when `hideKeyboardOnScroll` is false. They should also check that a value of false survives recreation, and that a programmatic smooth scroll leaves the keyboard alone. For the home item, one case with a focused view and one without should both reach `handleBackPress()`, because the code that guards that call is what moves here.

@@ -4,7 +4,8 @@
  * injection component once, and a manager built lazily under a lock supplies that component. The
  * view model's factory comes from ReviewUtils, which receives the default factory. The home menu
  * item hides the keyboard and hands back navigation to the parent, so the fragment must sit inside
- * a ProfileFragment.
+ * a ProfileFragment. Dragging the list hides the keyboard too, unless the host turns
+ * hideKeyboardOnScroll off.
  */
 package app.ui
 
@@ -71,6 +72,26 @@
 
     private lateinit var recyclerView: RecyclerView
     lateinit var adapter: AppListAdapter
+
+    /**
+     * Whether dragging the list hides the keyboard. It may be changed at any time, takes effect on
+     * the next drag, and is kept when the system recreates the fragment.
+     */
+    var hideKeyboardOnScroll = true
+
+    /**
+     * Reacts only to the start of a drag by the user, so programmatic scrolls and new rows leave
+     * the keyboard alone. It holds no view, so one instance serves every list that onCreateView
+     * builds.
+     */
+    private val keyboardScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (hideKeyboardOnScroll && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+    }
+
     /**
      * Built lazily on first access, through the factory returned by
      * defaultViewModelProviderFactory.
@@ -82,6 +103,16 @@
             this,
             super.defaultViewModelProviderFactory
         )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Restored here and not in onCreateView, which can run again after the host has
+            // changed the value.
+            hideKeyboardOnScroll =
+                savedInstanceState.getBoolean(STATE_HIDE_KEYBOARD_ON_SCROLL, hideKeyboardOnScroll)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,6 +127,7 @@
         recyclerView = root.findViewById<RecyclerView>(R.id.ticket_list)
         recyclerView.setLayoutManager(LinearLayoutManager(requireContext()))
         recyclerView.setAdapter(adapter)
+        recyclerView.addOnScrollListener(keyboardScrollListener)
         // Swipe gestures act on the same adapter instance that backs the list.
         ItemTouchHelper(AdapterSwipeCallback(
             adapter,
@@ -117,6 +149,11 @@
         return root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIDE_KEYBOARD_ON_SCROLL, hideKeyboardOnScroll)
+    }
+
     /**
      * The check fails only if an earlier attach used a different activity; the first attach and
      * reattaching to the same activity pass.
@@ -171,17 +208,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val result = super.onOptionsItemSelected(item)
         if (item.getItemId() == android.R.id.home) {
-            try {
-                // A missing focused view throws here, and the catch ignores it so that back
-                // handling still runs.
-                val imm =
-                    requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(
-                    requireActivity().getCurrentFocus()!!.windowToken,
-                    0
-                )
-            } catch (ignored: Exception) {
-            }
+            hideKeyboard()
             (requireParentFragment() as ProfileFragment).handleBackPress()
         }
         // Returns the superclass result even when the home item was handled here.
@@ -202,4 +229,20 @@
         }
         return componentManagerHolder!!.generatedComponent()
     }
+
+    /**
+     * Does nothing without an activity or a focused view, since the window token is taken from the
+     * focused view. Callers can carry on either way.
+     */
+    private fun hideKeyboard() {
+        val hostActivity = activity ?: return
+        val focusedView = hostActivity.currentFocus ?: return
+        val imm =
+            hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
+
+    private companion object {
+        const val STATE_HIDE_KEYBOARD_ON_SCROLL = "hide_keyboard_on_scroll"
+    }
 }
